Spatial star extraction currently hands every segment the full list of candidate heads. Once the heads meeting the INTERSECTS boxes are known, any segment whose MBR passes the filter is searched for all of them, even heads whose own box lies far outside that segment's MBR and so cannot be stored there. With many scattered geometries this makes each segment scan chase ids that can never match. Each segment should be searched only for the heads that can lie in it. A segment that can hold none of them should be skipped. Results must not change.

Today loadDataBase works in two steps. It asks dic_sp for the sids whose box meets every INTERSECTS box, or for every sid when there is no box. Then it walks the lattice nodes that satisfy the star's predicate signature. For each segment it checks only one thing: whether the segment's MBR from getMbr_of_fgs meets all the filter boxes, or whether the MBR is unknown. If so, it calls addAllSegmentcnst(sg, new TreeSet<>(heads)) with the whole head set. The heads' own boxes are read in the SQL WHERE clause but then thrown away, so the segment loop cannot tell which heads belong where.

That waste adds up. extractNext looks for every head in every admitted segment. When the scan ends before the buffer fills, it strips the heads not found one by one with removeId. A head whose box is disjoint from a segment's MBR is almost certainly not in that segment. The existing code already trusts this kind of reasoning when it skips a segment whose MBR misses the filter boxes. The segment MBR probably bounds the geometries the segment holds, so a geometry stored there has a box inside it, and that box therefore meets it. Applying the same test per head is sound under the same assumption.

My plan is to keep each head's box. getHeads will select sid, xmin, xmax, ymin and ymax. It returns a TreeMap from GradeasID to a double array in the order {xmin, xmax, ymin, ymax}. A TreeMap works because GradeasID is already kept in TreeSets and so is comparable. The WHERE clause and the no-box case stay exactly as they are, so the set of heads is unchanged. Only the extra columns come along.

In the segment loop the three cases are now separated. A segment with no known MBR, or with no MBR map at all, still gets every head, as before, because it may hold any geometry. A segment whose MBR misses the filter boxes is still skipped. A segment whose MBR meets them gets only the heads whose box overlaps that MBR. If no head qualifies, the segment is not added at all, since nothing could be found there. A small static helper does the overlap test: box xmin ≤ MBR xmax, box xmax ≥ MBR xmin, and the same for y. This mirrors the inclusive comparisons the SQL already uses for the filter boxes.

I considered reusing Bbox.intersects for the per-head test, but that would mean building a Bbox per row. I do not want to depend on a constructor this class has never called. The getters getXmin, getXmax, getYmin and getYmax are already used here, so comparing through them against plain doubles stays within what the file already relies on. The imports needed are TreeMap and Map.

An example. Filter box [0,20]×[0,20]. Head h1 has box [0,1]×[0,1]; head h2 has box [10,11]×[10,11]. Segment A has MBR [0,2]×[0,2] and segment B has MBR [9,12]×[9,12]. Both MBRs meet the filter. Today both A and B are searched for {h1, h2}. With the change, A is searched for {h1} and B for {h2}. If a third segment C has MBR [5,6]×[5,6], it also meets the filter, but neither head's box overlaps it. Today it is scanned for both heads; with the change it is not scanned at all. A segment D missing from the MBR map still receives {h1, h2}.

Edge cases. Boxes that only touch count as overlapping, because the comparisons are inclusive, which matches the SQL filter. A dic_sp row with a NULL coordinate would read as 0 through getDouble. When there are filter boxes the WHERE clause already excludes such rows. In the no-box case it could misplace a head, but dic_sp rows probably always carry their box, since the filter depends on it; this is worth checking. Each segment still gets its own fresh TreeSet, because extractNext's removeId trims the set per segment. Callers construct the extractor exactly as before, and no public signature changes.

A test should pin down three things using the example above. A receives only h1 and B only h2. C never becomes a needed segment. D still receives every head. The final query results must be identical to those of the present extractor.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /*
@@ -42,7 +44,7 @@
 		ArrayList<Bbox> boxes = new ArrayList<>();
 		if (getStarQuery().getSpatialFilters() != null && getStarQuery().getSpatialFilters().get("INTERSECTS") != null)
 			boxes = getStarQuery().getSpatialFilters().get("INTERSECTS");
-		TreeSet<GradeasID> heads = getHeads(boxes);
+		TreeMap<GradeasID, double[]> heads = getHeads(boxes);
 		if (heads.isEmpty())
 			return;
 		HashMap<Integer, Bbox> mbrs = DataBase.getMbr_of_fgs();
@@ -53,32 +55,54 @@
 		for (LatticeNode node : nodes) {
 			for (Integer sg : node.getSegments()) {
 				// a segment without a known MBR may hold any geometry
-				if (mbrs == null || !mbrs.containsKey(sg) || meetsAll(mbrs.get(sg), boxes))
-					addAllSegmentcnst(sg, new TreeSet<>(heads));
+				if (mbrs == null || !mbrs.containsKey(sg)) {
+					addAllSegmentcnst(sg, new TreeSet<>(heads.keySet()));
+					continue;
+				}
+				Bbox mbr = mbrs.get(sg);
+				if (!meetsAll(mbr, boxes))
+					continue;
+				// only the heads whose box meets the segment's MBR can lie in it
+				TreeSet<GradeasID> inSegment = headsIn(mbr, heads);
+				if (!inSegment.isEmpty())
+					addAllSegmentcnst(sg, inSegment);
 			}
 		}
 	}
 
-	/** the ids of the geometries whose box meets every box */
-	private TreeSet<GradeasID> getHeads(ArrayList<Bbox> boxes) throws IOException {
-		String query = "SELECT sid FROM dic_sp";
+	/** the ids of the geometries whose box meets every box, each with its box as {xmin, xmax, ymin, ymax} */
+	private TreeMap<GradeasID, double[]> getHeads(ArrayList<Bbox> boxes) throws IOException {
+		String query = "SELECT sid, xmin, xmax, ymin, ymax FROM dic_sp";
 		String sep = " WHERE ";
 		for (Bbox b : boxes) {
 			query += sep + "xmin <= " + b.getXmax() + " AND xmax >= " + b.getXmin() + " AND ymin <= " + b.getYmax()
 					+ " AND ymax >= " + b.getYmin();
 			sep = " AND ";
 		}
-		TreeSet<GradeasID> heads = new TreeSet<>();
+		TreeMap<GradeasID, double[]> heads = new TreeMap<>();
 		Statement stmt = SqliteConnectionSinglton.getConnectionToDb(DataBase.getDBName(), "sp");
 		if (stmt == null)
 			throw new IOException("cannot open " + DataBase.getDBName() + "/dic_sp");
 		try (ResultSet rs = stmt.executeQuery(query + ";")) {
 			while (rs.next())
-				heads.add(new GradeasID(rs.getLong("sid"), 0, 0));
+				heads.put(new GradeasID(rs.getLong("sid"), 0, 0), new double[] { rs.getDouble("xmin"),
+						rs.getDouble("xmax"), rs.getDouble("ymin"), rs.getDouble("ymax") });
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
 		return heads;
+	}
+
+	/** the heads whose box meets the MBR: the only ones a segment with this MBR can hold */
+	private static TreeSet<GradeasID> headsIn(Bbox mbr, TreeMap<GradeasID, double[]> heads) {
+		TreeSet<GradeasID> in = new TreeSet<>();
+		for (Map.Entry<GradeasID, double[]> h : heads.entrySet()) {
+			double[] box = h.getValue();
+			if (box[0] <= mbr.getXmax() && box[1] >= mbr.getXmin() && box[2] <= mbr.getYmax()
+					&& box[3] >= mbr.getYmin())
+				in.add(h.getKey());
+		}
+		return in;
 	}
 
 	private static boolean meetsAll(Bbox mbr, ArrayList<Bbox> boxes) {
